Saving a configuration leaves no trace except a pop-up. When an update or insert fails, the user sees a generic error alert and nothing records which configuration, name or id was involved. An exception thrown by the database layer inside a button handler is not logged here either. A failed insert also silently writes its non-positive id back onto the configuration, so the next save offers to "update" a record that was never stored. Every save decision, database call and outcome should be logged with the configuration's name and id, and that odd id case should be flagged.

Today the class does all of its reporting through alerts. `build` chooses between the save-or-update choice dialog and the naming dialog, depending on whether `config.getId()` equals `Integer.MIN_VALUE`. The choice dialog either calls `doConfigurationUpdate` and shows an information or error alert, or opens the naming dialog. The naming dialog checks every typed name with `countConfigurations`, then calls `doConfigurationInsert` and writes the returned id back. No outcome is written anywhere that lasts: once the alert is dismissed, the failure is gone, and it never said which configuration failed.

This matters most in the insert path. The code treats only a positive id as success, yet it calls `config.setId(id)` whatever the value. Say a user names a configuration "Rock" and the insert returns -1. Today they get "There was an error saving the configuration" and the configuration now carries id -1. The next time `build` runs, -1 is not `Integer.MIN_VALUE`, so it offers "Update configuration "Rock"" for a record that probably does not exist in the database. The inline comment admits this, but at run time nothing reports it. That gap is the one diagnostics should close first.

The second gap is exceptions. The database calls are made straight from JavaFX event handlers. If `doConfigurationUpdate` or `doConfigurationInsert` throws a runtime exception, it goes to whatever uncaught-exception handling the application has. The alert lines never run, nor does the update handler's `dialog.close()`, and this class never records which configuration was being processed.

I'll use `java.util.logging`. It is in the standard library, the file has no logger today, and adding a third-party logging library just for this class is not justified. One `private static final Logger` keyed on the class name is enough, and it leaves the public static methods and their signatures exactly as the three callers use them.

I'll use the `Supplier<String>` overloads with `String.format` rather than the `{0}` parameter style. MessageFormat would print an id like `Integer.MIN_VALUE` with grouping separators, which is harder to search for. The supplier form also means the per-keystroke debug messages cost nothing when FINE is off. Any variable a supplier lambda captures has to be effectively final. So in the handlers I read the name and id into locals once, and assign the result of the database call exactly once inside a `try`.

For exceptions, I catch `RuntimeException` around each of the two mutating database calls, log it at SEVERE with the configuration name and id, and rethrow the same exception. I don't swallow it, and I don't turn it into an error alert. That would change what the user sees and what happens to the dialog. The task is diagnostics only, so the control flow after an exception stays exactly as it is now. `countConfigurations` gets no such wrapper. It runs on every keystroke, and a failure there would surface on the next change anyway. A FINE message with the count it returned is enough.

Where each message goes. In `build`, a FINE message records which branch was taken and why, with the id, so a log can tell whether the user saw the choice dialog or the naming dialog. In the choice dialog, the "create new" handler logs at INFO that a new configuration is being created from an existing one and names the id it started from. The update handler logs the attempt at INFO, success at INFO and a false result at WARNING. For example, configuration "Live" with id 7 whose update returns false now leaves "Update of configuration "Live" (id 7) reported failure" next to the same error alert as before.

In the naming dialog, the listener keeps its structure. The only difference is that the count is held in a local, so it can be logged and then compared with `> 0` as before, and the database is still queried once per change. An empty name still only disables Save and returns early. I log that at FINE too, because it explains why the button is disabled while the repeated-name label may still be visible from an earlier check.

The save handler logs the insert attempt with the chosen name, and success at INFO with the new id. A non-positive id is logged at WARNING with its value. If that value is anything other than `Integer.MIN_VALUE`, a second WARNING says that the configuration will now be treated as stored and that the next save will offer an update. In the "Rock" example with -1, the log gets "Insert of configuration "Rock" returned id -1" followed by the note about the next save. If the insert returned `Integer.MIN_VALUE` itself, only the first warning appears, because writing that value back keeps the configuration on the naming path. The write-back itself is logged at FINE with the old and new ids. I update the comment above it to say that the odd case is now logged.

I also want to know when the naming dialog closes without anything being saved, for example through Cancel. That case is invisible today. I record the id at build time and hang an `onHidden` handler on the naming dialog. If the id is unchanged when it hides, I log at FINE that it closed without a new id; otherwise I log the id the configuration now has. The id captured at build time is accurate because every caller builds and immediately calls `showAndWait`, and the choice dialog does the same. This one handler covers both routes into the naming dialog, so the choice dialog does not need its own check after `showAndWait` returns.

One edge case: if a failed insert returned the same value the configuration already had, the hide message would say "without a new id". The insert warning just before it still records the failure, so the log stays accurate as a whole. A user who types a name and then clears it produces several FINE lines, one per change. That is intended at that level and is silent at the default INFO threshold.

All alert texts, titles, header texts, button types, the disable logic and the order of `setName`, insert, alert and `setId` stay exactly as they are. Callers still get a `Dialog<Void>` from `build` and call `showAndWait` on it, so nothing on their side changes. I'll extend the class comment to say that decisions and outcomes also go to the class logger.

A test should attach a handler to the class logger, with the level set to FINE, and drive the save handler with a controller stub whose insert returns -1. It should assert the two warnings and that the configuration ends with id -1, exactly as today. A second case with an insert returning 42 should produce only INFO and FINE records and id 42. For update, a stub that returns false should produce one WARNING containing the name and id. A stub that throws should produce a SEVERE record carrying the same exception instance, and the exception should still propagate.

@@ -5,9 +5,13 @@
  * the configuration as a new one. The naming dialog keeps Save disabled until the typed name is
  * non-empty and not already counted in the database. It then inserts the configuration and writes
  * the returned id back onto it. Success and failure are both reported with an alert shown without
- * waiting.
+ * waiting. Every decision, database call and outcome is also written to the class logger, so a
+ * failed save or update leaves a trace with the configuration name and id.
  */
 package org.calmenex.hohner.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
@@ -27,13 +31,19 @@
 
 public class ConfigurationSaveDialog {
 
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationSaveDialog.class.getName());
+
     static public Dialog<Void> build(Configuration config){
         Dialog<Void> dialog;
         // Integer.MIN_VALUE marks a configuration with no stored id; any other value leads to the
         // save-or-update choice.
         if(config.getId()!=Integer.MIN_VALUE){
+            LOGGER.fine(() -> String.format("Configuration \"%s\" has id %d, offering save-or-update choice",
+                    config.getName(), config.getId()));
             dialog = buildSaveOrUpdate(config);
         }else{
+            LOGGER.fine(() -> String.format("Configuration \"%s\" has no stored id, asking for a name",
+                    config.getName()));
             dialog = buildSaveDialog(config);
         }
         return dialog;
@@ -89,20 +99,38 @@
         // showAndWait blocks until the naming dialog is closed, and only then does this choice
         // dialog close.
         saveConfigButton.setOnAction(event -> {
+            int sourceId = config.getId();
+            LOGGER.info(() -> String.format("Creating a new configuration from \"%s\" (id %d)",
+                    config.getName(), sourceId));
             buildSaveDialog(config).showAndWait();
             dialog.close();
         });
 
         updateConfigButton.setOnAction(event -> {
             // doConfigurationUpdate reports success as a boolean. Its alert is shown without
-            // waiting, and the choice dialog closes at once either way.
-            if(DataBaseController.getInstance().doConfigurationUpdate(config)){
+            // waiting, and the choice dialog closes at once either way. A runtime exception from
+            // the database layer is logged with the configuration and then rethrown unchanged.
+            int id = config.getId();
+            String name = config.getName();
+            LOGGER.info(() -> String.format("Updating configuration \"%s\" (id %d)", name, id));
+            boolean updated;
+            try{
+                updated = DataBaseController.getInstance().doConfigurationUpdate(config);
+            }catch(RuntimeException e){
+                LOGGER.log(Level.SEVERE, e, () -> String.format(
+                        "Update of configuration \"%s\" (id %d) threw an exception", name, id));
+                throw e;
+            }
+            if(updated){
+                LOGGER.info(() -> String.format("Configuration \"%s\" (id %d) updated", name, id));
                 Alert a = new Alert(Alert.AlertType.INFORMATION);
                 a.setContentText("");
                 a.setHeaderText("Configuration successfully updated!");
                 a.setTitle("");
                 a.show();
             }else{
+                LOGGER.warning(() -> String.format("Update of configuration \"%s\" (id %d) reported failure",
+                        name, id));
                 Alert a = new Alert(Alert.AlertType.ERROR);
                 a.setContentText("");
                 a.setHeaderText("There was an error updating the configuration");
@@ -147,10 +175,13 @@
         configurationNameTextField.textProperty().addListener((observable, oldValue, newValue) -> {
             String configName = configurationNameTextField.getText();
             if(configName.isEmpty()){
+                LOGGER.fine("Configuration name is empty, Save disabled");
                 saveButton.setDisable(true);
                 return;
             }
-            if(DataBaseController.getInstance().countConfigurations(configName,false)>0){
+            int count = DataBaseController.getInstance().countConfigurations(configName,false);
+            LOGGER.fine(() -> String.format("Name \"%s\" is used by %d configuration(s)", configName, count));
+            if(count>0){
                 repeatedNameLabel.setVisible(true);
                 saveButton.setDisable(true);
             }else{
@@ -160,16 +191,34 @@
         });
 
         saveButton.setOnAction(event -> {
-            config.setName(configurationNameTextField.getText());
+            String name = configurationNameTextField.getText();
+            int previousId = config.getId();
+            config.setName(name);
+            LOGGER.info(() -> String.format("Inserting configuration \"%s\"", name));
             // doConfigurationInsert returns the new id, and only a positive id counts as saved.
-            int id = DataBaseController.getInstance().doConfigurationInsert(config);
+            // A runtime exception from the database layer is logged and then rethrown unchanged.
+            int id;
+            try{
+                id = DataBaseController.getInstance().doConfigurationInsert(config);
+            }catch(RuntimeException e){
+                LOGGER.log(Level.SEVERE, e, () -> String.format(
+                        "Insert of configuration \"%s\" threw an exception", name));
+                throw e;
+            }
             if(id>0){
+                LOGGER.info(() -> String.format("Configuration \"%s\" saved with id %d", name, id));
                 Alert a = new Alert(Alert.AlertType.INFORMATION);
                 a.setContentText("");
                 a.setHeaderText("Configuration successfully saved!");
                 a.setTitle("");
                 a.show();
             }else{
+                LOGGER.warning(() -> String.format("Insert of configuration \"%s\" returned id %d", name, id));
+                if(id!=Integer.MIN_VALUE){
+                    LOGGER.warning(() -> String.format(
+                            "Configuration \"%s\" now carries id %d and the next save will offer to update it",
+                            name, id));
+                }
                 Alert a = new Alert(Alert.AlertType.ERROR);
                 a.setContentText("");
                 a.setHeaderText("There was an error saving the configuration");
@@ -177,10 +226,25 @@
                 a.show();
             }
             // The returned id is written back whatever its value, so from now on build treats this
-            // configuration as stored, unless that value is Integer.MIN_VALUE.
+            // configuration as stored, unless that value is Integer.MIN_VALUE. A non-positive id
+            // other than Integer.MIN_VALUE is logged above as a warning.
+            LOGGER.fine(() -> String.format("Writing id %d back onto configuration \"%s\" (was %d)",
+                    id, name, previousId));
             config.setId(id);
         });
 
+        // Records whether the naming dialog closed with a new id or without saving, whichever
+        // route opened it.
+        int initialId = config.getId();
+        dialog.setOnHidden(event -> {
+            if(config.getId()==initialId){
+                LOGGER.fine(() -> String.format("Naming dialog closed without a new id; configuration keeps id %d",
+                        initialId));
+            }else{
+                LOGGER.fine(() -> String.format("Naming dialog closed; configuration \"%s\" now has id %d",
+                        config.getName(), config.getId()));
+            }
+        });
 
         dialog.getDialogPane().setContent(vBox);
 
